The feedback tests cover the happy path of both forms, but they leave gaps. The complaint form's description is typed in yet never checked in the stored row. Nobody submits general feedback without images. The complaint form has no refusal-then-retry case like the general form has. Nothing checks that an image picked in one tab stays out of the other tab's submission. Each successful submit also only waits for "more rows", so a form that stores twice would still pass. The tests should pin all of this down so that regressions in the two forms are caught.

Today each success test uses the same steps inline. It counts `rows()`, clicks the submit control, waits with `ReplacementServer.await(() -> rows().size() > before)`, takes the last row, and at the end waits for `feedback::isFinishing`. The wait only requires that at least one row appeared. If a click stored two rows, the condition `rows().size() > before` holds just the same. Taking `rows().get(rows().size() - 1)` then reads the second copy and every field check still passes. The retry test's comment promises "no repeated upload", but only the toast count backs that up. The images check backs it up only within a single row, not across rows.

Here is a concrete case. Say the store holds 4 feedback rows before the click and a faulty submit stores two. With the present lines, `before` is 4, the wait ends at 5 or 6, and the last row is read. The test passes. I want the test to finish the whole submit first, meaning the new row exists and the activity is finishing, and then to require exactly `before + 1` rows. In the same case that check sees 6 against 5 and fails. With a correct submit it sees 5 against 5, and the row read is `rows().get(before)`, the first new one, which is then the only new one.

Because all three success tests repeat the same count-click-wait-read-finish sequence, I fold it into one private helper that takes the submit `View`. The helper counts, clicks, waits for a new row, keeps the row at index `before`, waits for finishing, and asserts the count. I make it an instance method because it needs `feedback`. I could instead add an extra `assertEquals` after each existing inline block. But there are three such blocks now, and the new tests would add three more. A shared helper keeps the exact-one-row rule in one place. Finishing is awaited inside the helper, before the row fields are compared, so the separate `await(feedback::isFinishing)` lines at the end of each success test go away. The general test's comment that finishing "is awaited last" would become false, so it goes too. That order is no looser. The tests still require that the activity finishes, and they still check every field.

I considered checking the count right after the row wait instead of after finishing. A second upload that lands slightly later would slip past that check. Finishing is the point where the app itself says the submit is done, so counting there is the stronger moment. If the app ever stores a row and then fails to finish, the helper still hangs or fails in the finishing wait, just as the old lines did.

The complaint test fills `contentEt` with a description and then checks name, company, email and phone, but never content. The general form stores its text under `content`. The complaint row is probably read the same way, so I add that check. I also assert that the activity is not yet finishing just before the complaint submit. That confirms nothing was sent while the fields were being filled.

The general form has no case without images. Each success test picks at least one file, so a form that sends a placeholder entry for the add tile, or that breaks when the list is empty, goes unnoticed. The new test first confirms the grid holds just the add tile. That follows from the existing comment that two images plus the tile make three items. It then submits text and a contact, and passes an empty byte list to `assertStored`. That helper first asserts `bytes.size()` against `images.size()`, so it demands an empty `images` array. A missing array would fail with a NullPointerException, which is also a failure I want to see. I add the same "only the tile" check at the start of the two general tests that pick, so the grid counts taken after picking have a known base.

The complaint form gets a refusal-and-retry case to match the general one. The hints test shows that a one-character description yields the `content_length` hint even before name, company, email and phone are checked. So I fill every footer field, set the description to "短", and click. The toast must be `content_length`, the row count must not move, and the activity must not be finishing. I keep the `ReplacementServer.await(() -> true)` idiom the hints test uses before its count check. Then I take the toast count, set a proper description, and call the helper. The row must be type "2", carry the new description, and hold the picked image exactly once. Exactly one toast, "成功", must follow, the same success toast the general retry expects. If the complaint form answers with a different success text, this is where it shows up, and that is a difference worth knowing about.

Both forms take their images through the same activity. `pick` always answers through `shadowOf(feedback).receiveResult`, and the app presumably routes the result to whichever fragment launched the picker. If that routing or a shared list went wrong, an image picked in the general tab could show up in a complaint. The new case picks "other.png" in tab 0 and checks the general grid holds two items. It then switches to tab 1, picks "own.png" at add position 1, and checks that the general grid still holds two. Finally it fills the complaint and submits. `assertStored` must find exactly one image with the bytes of "own.png". If the general image leaked in, the count check in `assertStored` would see 2 against 1.

In that test I keep a reference to the general fragment across the tab switch. Its `imageGridAdapter` field stays readable even if the pager later detaches that page's view. The grid count checks only read the adapter's data, not the view.

The retry test's bookkeeping changes slightly. It used to take `before` after the refusal. Now the helper takes its own count at the moment of the retry click. That is the same point, because only the toast count and a `setText` lie between them. The toast count is still taken after the refusal, and its comment now says that. The retry also checks the stored content, so the row under test is known to be the second attempt and not some leftover.

The class header describes the flow as "submits, then reads the server's stored rows through rows". I reword it to say that success submits go through the helper, which waits for the row and for finishing and requires exactly one new row. It also notes that refused submits are judged by their toast and an unchanged count.

The names `tab`, `row`, `pick`, `rows` and `assertStored` stay as they are and keep the same signatures. Each existing check is still made, either inline or inside the helper. No new imports are needed, because the helper uses `View` and `JsonObject`, which are already imported, and the empty list comes from `ArrayList`. Each new test that picks writes its own file names, so cache files from different tests cannot collide within a run.

@@ -3,8 +3,10 @@
  * problem form and an infringement complaint form, each with an image grid fed by the gallery
  * picker. setUp signs a user in, opens the Mine tab, taps the entry and builds FeedbackActivity
  * from the intent MainActivity started. Each test picks a form with tab, attaches images with
- * pick, submits, then reads the server's stored rows through rows. assertStored then compares each
- * stored image file byte for byte with what pick wrote.
+ * pick and sends the form through submit, which waits for the stored row and for the activity to
+ * finish and requires that exactly one row was added. assertStored then compares each stored
+ * image file byte for byte with what pick wrote. Refused submits are judged by their toast and by
+ * an unchanged row count.
  */
 package com.fenvevia.tzz.ui.mine.feedback;
 
@@ -138,28 +140,56 @@
         }
     }
 
+    /**
+     * Clicks a form's submit control and returns the row it stored. The count is taken at the
+     * click; the row is the first one past that count, read once it exists. Finishing is awaited
+     * next, because the activity only finishes after a successful submit, and by then exactly one
+     * row may have been added, so a form that stores twice fails here.
+     */
+    private JsonObject submit(View button) {
+        int before = rows().size();
+        button.performClick();
+        ReplacementServer.await(() -> rows().size() > before);
+        JsonObject row = rows().get(before);
+        ReplacementServer.await(feedback::isFinishing);
+        assertEquals(before + 1, rows().size());
+        return row;
+    }
+
     @Test
     public void generalFeedbackGoesWithContactAndImages() throws Exception {
         CommonProblemFragment form = tab(0);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, form.imageGridAdapter.getData().size());
         List<byte[]> bytes = pick(form.binding.recyclerView, 0, "fb1.png", "fb2.png");
         // Two picked images plus the add tile make three grid items.
         assertEquals(3, form.imageGridAdapter.getData().size());
         form.binding.contentInput.setText("保存图片时总是失败");
         form.binding.contactInput.setText("fb@example.com");
-        // The count is taken before submitting; the wait ends once a new row appears, and the last
-        // row is taken as this submission's.
-        int before = rows().size();
-
-        form.binding.submitButton.performClick();
-        ReplacementServer.await(() -> rows().size() > before);
-        JsonObject row = rows().get(rows().size() - 1);
+        // submit waits for the stored row and for the activity to finish, and requires exactly one
+        // new row.
+        JsonObject row = submit(form.binding.submitButton);
         // feedbackType "1" marks the general form; the complaint form stores "2".
         assertEquals("1", row.get("feedbackType").getAsString());
         assertEquals("保存图片时总是失败", row.get("content").getAsString());
         assertEquals("fb@example.com", row.get("email").getAsString());
         assertStored(row.getAsJsonArray("images"), bytes);
-        // The activity finishes only after a successful submit, so finishing is awaited last.
-        ReplacementServer.await(feedback::isFinishing);
+    }
+
+    @Test
+    public void generalFeedbackWithoutImagesStoresAnEmptyList() {
+        CommonProblemFragment form = tab(0);
+        // Nothing is picked, so the grid holds only the add tile.
+        assertEquals(1, form.imageGridAdapter.getData().size());
+        form.binding.contentInput.setText("没有附带图片的反馈");
+        form.binding.contactInput.setText("13900002001");
+
+        JsonObject row = submit(form.binding.submitButton);
+        assertEquals("1", row.get("feedbackType").getAsString());
+        assertEquals("没有附带图片的反馈", row.get("content").getAsString());
+        // With no picked file the images array must be present and empty: no entry stands in for
+        // the add tile.
+        assertStored(row.getAsJsonArray("images"), new ArrayList<>());
     }
 
     @Test
@@ -173,18 +203,47 @@
         form.footerBinding.companyName.setText("某某图片公司");
         form.footerBinding.emil.setText("legal@example.com");
         form.footerBinding.phone.setText("13900002099");
-        int before = rows().size();
-
-        form.footerBinding.sureTv.performClick();
-        ReplacementServer.await(() -> rows().size() > before);
-        JsonObject row = rows().get(rows().size() - 1);
+        // Nothing has been sent while the fields were filled.
+        assertFalse(feedback.isFinishing());
+
+        JsonObject row = submit(form.footerBinding.sureTv);
         assertEquals("2", row.get("feedbackType").getAsString());
+        assertEquals("这张图片是我们公司的作品", row.get("content").getAsString());
         assertEquals("张三", row.get("name").getAsString());
         assertEquals("某某图片公司", row.get("company").getAsString());
         assertEquals("legal@example.com", row.get("email").getAsString());
         assertEquals("13900002099", row.get("phone").getAsString());
         assertStored(row.getAsJsonArray("images"), bytes);
-        ReplacementServer.await(feedback::isFinishing);
+    }
+
+    @Test
+    public void aRefusedComplaintKeepsItsImageAndTheRetrySendsItOnce() throws Exception {
+        InfringementComplaintsFragment form = tab(1);
+        List<byte[]> bytes = pick(form.binding.recyclerView, 1, "icretry.png");
+        // Every footer field is filled, but one-character content is refused with the
+        // content_length hint before anything is sent.
+        form.headerBinding.contentEt.setText("短");
+        form.footerBinding.nameEt.setText("王五");
+        form.footerBinding.companyName.setText("公司");
+        form.footerBinding.emil.setText("ic@example.com");
+        form.footerBinding.phone.setText("13900002098");
+        int before = rows().size();
+        form.footerBinding.sureTv.performClick();
+        assertEquals(feedback.getString(R.string.content_length), ShadowToast.getTextOfLatestToast());
+        ReplacementServer.await(() -> true);
+        assertEquals(before, rows().size());
+        assertFalse(feedback.isFinishing());
+        // The toast count is taken after the refusal, so the checks below cover only the retry.
+        int toasts = ShadowToast.shownToastCount();
+
+        form.headerBinding.contentEt.setText("这张图片未经许可被使用");
+        JsonObject row = submit(form.footerBinding.sureTv);
+        assertEquals("2", row.get("feedbackType").getAsString());
+        assertEquals("这张图片未经许可被使用", row.get("content").getAsString());
+        // The image picked before the refusal goes with the retry, exactly once.
+        assertStored(row.getAsJsonArray("images"), bytes);
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +283,7 @@
     @Test
     public void aRefusedAttemptKeepsTheTileAndTheRetrySendsEachImageOnce() throws Exception {
         CommonProblemFragment form = tab(0);
+        assertEquals(1, form.imageGridAdapter.getData().size());
         List<byte[]> bytes = pick(form.binding.recyclerView, 0, "retry.png");
         // Content of spaces only is refused with the enter-content toast; the picked image must
         // stay in the grid, giving one image plus the add tile, 2 items.
@@ -233,21 +293,42 @@
         ReplacementServer.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         assertEquals(2, form.imageGridAdapter.getData().size());
-        // Row and toast counts are taken after the refusal, so the checks below cover only the
-        // retry.
-        int before = rows().size();
+        // The toast count is taken after the refusal, and submit counts rows from the retry click,
+        // so the checks below cover only the retry.
         int toasts = ShadowToast.shownToastCount();
 
         form.binding.contentInput.setText("第二次提交的反馈");
-        form.binding.submitButton.performClick();
-        ReplacementServer.await(() -> rows().size() > before);
-        // The retry stores the image once: assertStored requires the images array to hold exactly
-        // one entry matching the picked bytes.
-        assertStored(rows().get(rows().size() - 1).getAsJsonArray("images"), bytes);
-        ReplacementServer.await(feedback::isFinishing);
+        JsonObject row = submit(form.binding.submitButton);
+        // The retry stores one row holding the image once: assertStored requires the images array
+        // to hold exactly one entry matching the picked bytes.
+        assertEquals("第二次提交的反馈", row.get("content").getAsString());
+        assertStored(row.getAsJsonArray("images"), bytes);
         // Exactly one toast since the count was taken, and it is the success toast: no repeated
         // upload and no error.
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFormSendsOnlyTheImagesPickedInIt() throws Exception {
+        CommonProblemFragment general = tab(0);
+        pick(general.binding.recyclerView, 0, "other.png");
+        assertEquals(2, general.imageGridAdapter.getData().size());
+
+        InfringementComplaintsFragment form = tab(1);
+        List<byte[]> bytes = pick(form.binding.recyclerView, 1, "own.png");
+        // The complaint pick must not land in the general grid: still one image plus the add tile.
+        assertEquals(2, general.imageGridAdapter.getData().size());
+        form.headerBinding.contentEt.setText("只应附带本表单的图片");
+        form.footerBinding.nameEt.setText("赵六");
+        form.footerBinding.companyName.setText("公司");
+        form.footerBinding.emil.setText("own@example.com");
+        form.footerBinding.phone.setText("13900002097");
+
+        JsonObject row = submit(form.footerBinding.sureTv);
+        assertEquals("2", row.get("feedbackType").getAsString());
+        // Only own.png goes with the complaint; other.png from the general tab would make the
+        // images array hold two entries.
+        assertStored(row.getAsJsonArray("images"), bytes);
+    }
 }
